When a request in the fragment model fails, the caller's onHttpNO gets the raw exception message, and that message can be null. A timeout or a lost connection reaches the screen as terse low-level text, or as nothing at all. The log line records only the message at info level. It does not say which request failed and has no stack trace. Every request here should report failures as a message that is never null and is readable. Timeouts and unreachable-server cases should get clear wording. The log should name the failing request and keep the full error.

Every request method in this model subscribes with its own anonymous observer, and all of their onError bodies share one pattern. Most log at info level with "onError: " plus e.getMessage() and then call callBack.onHttpNO(e.getMessage()). The two history methods differ slightly and log the Throwable itself. The class comment already says the message passed to onHttpNO may be null. That is the weakness: the contract admits it sends a null string to code that probably puts it in a toast or a dialog.

There are several causes. Throwable.getMessage() is allowed to return null, and many runtime exceptions carry none. A NullPointerException raised while converting a response, or a bare IOException, gives the callback null. Network failures that do carry a message carry one meant for developers, such as a host name lookup failure or a plain "timeout". Also, none of the log lines say which of the twelve requests failed, and the info-level call with only the message drops the stack trace. The log cannot tell a failed getOrderList from a failed getOrderId_Info.

The code suggests the fix itself. There are twelve copies of one two-line reaction, so the reaction belongs in one place. I will add a private static reportError(request, e, callBack) that logs and then forwards. Each onError then becomes one call naming its method, for example reportError("getOrderList", e, callBack). The translation from Throwable to text goes into a separate static errorMessage(Throwable) that never returns null.

errorMessage checks the failures a user can act on. A SocketTimeoutException becomes "Request timed out, please try again". An UnknownHostException or a ConnectException becomes "Cannot connect to the server, please check the network". Any other error keeps its own message, because that text may be the only useful detail, such as a server status line or a parse failure. When that message is null or blank, the method falls back to the simple class name, so the callback always gets a non-empty string. The two fixed texts become named constants next to TAG so they are easy to find and reword later.

I considered a smaller fix that swaps null for an empty string at each call site. That would still pass meaningless text to the user and still leave twelve copies to keep in step. I also considered matching the HTTP error class from the Retrofit adapter to turn status codes into wording. This file never names that class, and the adapter package in use would still have to be checked, so I use only java.net exception types here. An HTTP error keeps its own message, which probably already includes the status code.

Here is a concrete case. Take a slow network where OkHttp throws a SocketTimeoutException with the message "timeout". Today onHttpNO receives "timeout" and the log shows "onError: timeout" at info level. With the helper, the callback receives "Request timed out, please try again". The log shows an error-level line starting with the request name, such as "getOrderIng onError: java.net.SocketTimeoutException: timeout", followed by the stack trace.

A second case is a NullPointerException with no message, thrown while a bean is mapped. Today onHttpNO(null) is called, and a caller that concatenates it shows "null" while one that calls a string method on it may crash. After the change the callback receives "NullPointerException". That still says little to an end user, but it is never null, and the log has the full trace.

The logging moves from Log.i to Log.e and passes the Throwable as the third argument, so the stack trace is kept. The request name comes first in the line so failures can be searched by method. The TAG comment says TAG is shared by every onError and onNext log line. I will reword it to say error lines, since the error lines now come from the helper, but it stays true.

Both helpers are static because they use no instance state. The anonymous observers can call them directly. ICallBack is the callback type the methods already take by simple name, so the helper can use it in its parameter list the same way. I keep errorMessage package-private instead of private. It does not touch android.util.Log, so a plain JVM test can call it without an emulator.

The history methods need care at their sites. getHistory_List_one has a comment explaining that it logs the whole Throwable while the callback gets only getMessage. That comment stops being true once it calls reportError, so it goes. The class-level comment must also change from "which may be null" to a description of the new mapping. The comment at the top of the file talks about onHttpOK and onCompleted, and neither changes.

Several onError bodies are textually identical, so each call site has to be pinned down by its own neighbouring onNext signature or by the nested indentation in getOrderIng. getUpdate_Order_ok and Update_OrderStatusId have the same observer bodies and differ only by a blank line before the method's closing brace, and that is how I tell them apart. Each call site passes its own method name as a literal. The Before_car_washing upload reports as "Before_car_washing" even though it goes through Uploading_HttpUtils.

Nothing changes on the success path. Every onNext still forwards its bean unchanged, and onCompleted stays empty. No request arguments, beans or endpoints change. The only behaviour a caller can see is the string given to onHttpNO. Timeouts and connection failures get the fixed texts. Errors whose message is null or blank get the class name. Everything else gets the same message as before. The presenter probably just displays the string, so it needs no changes, though whether any presenter compares the message text still has to be checked.

There are edge cases. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so neither check catches the other, and the order of the checks only matters for readability. OkHttp reports a connect timeout as SocketTimeoutException, so it gets the timeout wording, which is the right hint. An error wrapped in another exception is matched on the outer type only. Its message then passes through unchanged, as it does today. A message of only spaces counts as blank and falls back to the class name.

A unit test should call errorMessage directly. It should assert the timeout text for new SocketTimeoutException("timeout"). It should assert the connection text for an UnknownHostException and for a ConnectException. It should assert "NullPointerException" for new NullPointerException(), and "IOException" for new java.io.IOException("  "). It should also check that new RuntimeException("HTTP 500 Internal Server Error") comes back unchanged. Together these pin down both the mapping and the promise that the result is never null.

@@ -30,6 +30,10 @@
 
 import okhttp3.MultipartBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -38,14 +42,58 @@
 
 /**
  * Each method builds a Retrofit call, runs it on the io scheduler and delivers onNext to the
- * callback on the Android main thread. An error is logged and reported to the callback's onHttpNO
- * as the exception message, which may be null.
+ * callback on the Android main thread. An error is logged with the failing request's name and
+ * stack trace, and reported to the callback's onHttpNO as a message that is never null: timeouts
+ * and connection failures get a fixed text, other errors keep their own message or fall back to
+ * the exception's simple class name.
  */
 public class Fragment_Model implements Contract.FModel {
     /**
-     * Log tag shared by every onError and onNext log line in this class.
+     * Log tag shared by every error and onNext log line in this class.
      */
     private static final String TAG = "Fragment_Model";
+
+    /**
+     * Message given to onHttpNO when the server does not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+
+    /**
+     * Message given to onHttpNO when the server host cannot be resolved or connected to.
+     */
+    private static final String MSG_NO_CONNECTION = "Cannot connect to the server, please check the network";
+
+    /**
+     * Logs a failed request with its stack trace and hands a readable, never null message to the
+     * callback's onHttpNO.
+     *
+     * @param request  name of the model method whose call failed, used only in the log line
+     * @param e        the error delivered to onError
+     * @param callBack the callback that receives the message
+     */
+    private static void reportError(String request, Throwable e, ICallBack callBack) {
+        Log.e(TAG, request + " onError: " + e, e);
+        callBack.onHttpNO(errorMessage(e));
+    }
+
+    /**
+     * Turns an error into the message passed to onHttpNO. Timeouts and connection failures get a
+     * fixed text; any other error keeps its own message, or the simple class name when that
+     * message is null or blank. Package-private so it can be tested without Android.
+     */
+    static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 
     @Override
@@ -77,8 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
+                reportError("getOrder_now", e, callBack);
             }
 
             @Override
@@ -120,9 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
-
+                reportError("getUpdate_Order", e, callBack);
             }
 
             @Override
@@ -164,8 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
+                reportError("getUpdate_Order_ok", e, callBack);
             }
 
             @Override
@@ -201,8 +245,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
+                reportError("Update_OrderStatusId", e, callBack);
             }
 
             @Override
@@ -243,8 +286,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
+                reportError("getOrderList", e, callBack);
             }
 
             @Override
@@ -275,8 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "onError: " + e.getMessage());
-                        callBack.onHttpNO(e.getMessage());
+                        reportError("getOrderIng", e, callBack);
                     }
 
                     @Override
@@ -309,8 +350,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
+                reportError("getimmediateOrderIng", e, callBack);
             }
 
             @Override
@@ -340,11 +380,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                // Logs the whole Throwable, whose toString includes the exception class, while the
-                // callback still receives only getMessage.
-                Log.i(TAG, "onError: " + e);
-                callBack.onHttpNO(e.getMessage());
+                reportError("getHistory_List_one", e, callBack);
             }
 
             @Override
@@ -378,8 +414,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e);
-                callBack.onHttpNO(e.getMessage());
+                reportError("getHistory_List", e, callBack);
             }
 
             @Override
@@ -408,9 +443,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
-
+                reportError("getSelectAPPOrder", e, callBack);
             }
 
             @Override
@@ -437,9 +470,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
-
+                reportError("getOrderId_Info", e, callBack);
             }
 
             @Override
@@ -467,8 +498,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-                callBack.onHttpNO(e.getMessage());
+                reportError("Before_car_washing", e, callBack);
             }
 
             @Override
